The About screen's "提交反馈" button sends feedback without ever asking the user what they want to say. Every press posts an empty message under the fixed tag, so the server gets nothing useful. Pressing the button several times also starts several identical posts at once. The button should open a place to type the feedback. Blank input should be refused with a clear message. Typed text should survive closing the prompt or a failed send, so the user can retry, and should be cleared only after the server accepts it. Only one submission should run at a time.

Today the button's click listener does two things. It makes the progress bar visible and it starts a new thread running RegThread. RegThread then calls WebServicePost.executeFeedbackHttpPost with an empty string as the message, the fixed tag "全屏文字", and "app_feedback.php". The user is never asked anything. The screen calls this "submitting feedback", but what it really sends is a content-free ping. The cause is in the code itself: the message argument is a hard-coded "" and nothing on the screen collects text.

There is a second, smaller weakness in the same listener. It has no state. Each press starts another thread and another post, and each reply later pops up its own dialog. The progress bar is shown again but not guarded. Three quick presses give three posts and three stacked result dialogs.

The wanted outcome is a real feedback form. A press opens a prompt where the user can type. Blank or whitespace-only text is refused. Non-blank text is what gets posted. Because the layout only provides the title, the version, the back view, the progress bar and the button, I build the input in code. I use an EditText inside an android.app.AlertDialog, the same dialog class the fragment already uses for results. That keeps the change inside this class and needs no new layout resources, which I can't add here anyway. The EditText gets a hint, three minimum lines and top gravity, so it reads as a free-text box and not a one-line field.

The typed text needs a home that outlives the prompt. I add a draft field to the fragment. The prompt is filled from draft when it opens, with the cursor placed at the end. Whenever the prompt goes away, draft is updated from the EditText. That covers the submit button, the cancel button and a back-press or outside-tap cancel. To catch all three I create the AlertDialog and attach an OnDismissListener to it, rather than relying only on the button listeners. I use Dialog.setOnDismissListener on the created dialog, not the builder method, because the builder variant needs a newer API level. The fragment keeps its inflated view across back-stack round trips, and the instance lives on in the caller, which creates it once and keeps it in a field. So the draft survives leaving and re-entering the About screen, much like the widgets do.

Draft is cleared only when the reply is exactly "true". A "提交失败" reply or a null reply ("网络连接问题") leaves the text in place. The next press then shows it again and the user can retry without retyping. The positive listener runs before the dialog dismisses, so the dismiss listener re-saves the same text right after. That is harmless, since clearing happens later, on the UI thread, when the network reply arrives.

For validation I trim the text and check it with TextUtils.isEmpty. If it is blank, no thread is started and the fragment shows a dialog saying "反馈内容不能为空". The untrimmed text is what goes into draft, so the user's own spacing is kept when the prompt reopens. The trimmed text is what gets posted, so stray spaces and newlines at the ends don't reach the server.

The three result branches in RegThread are nearly identical builder blocks that differ only in the message. Since the blank-input refusal needs the same kind of dialog, I pull the builder into a small showResultDialog(String) method. It keeps the existing title "意见反馈", setCancelable(true) and the "知道了" button with an empty listener. The three outcomes keep their exact texts and their exact conditions: "true" means success, any other non-null reply means failure, and null means a network problem. Each still hides the progress bar first. The hiding and the flag reset now happen once, before the branch, which gives the same visible result as doing it in each branch.

For the double-submission problem I add a submitting flag. It is set when a post starts and cleared on the UI thread when the reply is handled. The click listener returns early while it is set, so the bar that is already showing stays the only feedback. I deliberately don't call setEnabled on the button. The button is the project's own com.dormetor.view.Button, whose behaviour I would first have to check. A plain flag in this class is certain to work and only ever touches the UI thread, because both the click and runOnUiThread run there.

RegThread needs the message. I give it a constructor taking a String and store the value in a final field. It is a public inner class, so another part of the program could in principle construct it. I therefore keep a no-argument constructor that delegates with "". Any existing `new RegThread()` keeps sending exactly what it sends today. The post call keeps the tag "全屏文字" and the page "app_feedback.php" unchanged. Only the first argument now carries the user's text, which is what that parameter is evidently meant for. The request shape the server expects does not change.

Several comments become false and need mending. The class header speaks of "a fixed feedback post" and of the press directly showing the bar. The comment in the click listener says the bar stays visible until RegThread hides it in one of its three branches. The comment above the post says it sends an empty message. The comment before the branches says each branch hides the bar first. I rewrite each to describe the new flow. The imports gain EditText, TextUtils and Gravity, all from the Android SDK the file already builds against.

Two examples. Say the user types "  应用闪退了\n" and presses 提交. Today there is no prompt, so the press posts "" under "全屏文字". With the change, draft holds "  应用闪退了\n", the post carries "应用闪退了", the bar shows, and a second press is ignored. On a "true" reply the bar hides, "提交成功" appears and draft becomes "". On a null reply, "网络连接问题" appears and reopening the prompt shows the original text again. Now say the user types only "   ". Today, again, an empty post goes out. With the change, nothing is posted, the bar never appears, and the "反馈内容不能为空" dialog shows.

Edge cases. Cancelling an empty prompt just stores "" into draft, as before. A reply of "True" or " true" is still a failure, because the equals check stays exact. The callers only create the fragment lazily and keep it in a field, so nothing they do is affected.

A test should check these things. A blank or whitespace-only entry triggers no call to executeFeedbackHttpPost. Non-blank text reaches that call trimmed, with the tag and page unchanged. A second press while a post is running starts no second thread. Draft is cleared only after "true" and kept after a failure or a null reply.

@@ -1,10 +1,12 @@
 /*
- * Shows the app name and version, lets the user leave through the iv view, and sends a fixed
- * feedback post when the button is pressed. onCreateView inflates the layout once, binds the
- * widgets and listeners, and stores the hosting MainActivity as both activity and context. A
- * button press shows the progress bar and runs RegThread on a new thread. RegThread makes the
+ * Shows the app name and version, lets the user leave through the iv view, and lets the user
+ * write and send feedback when the button is pressed. onCreateView inflates the layout once,
+ * binds the widgets and listeners, and stores the hosting MainActivity as both activity and
+ * context. A button press opens a dialog for the feedback text; submitting non-blank text shows
+ * the progress bar and runs RegThread with that text on a new thread. RegThread makes the
  * post, then switches to the UI thread to hide the progress bar and show one of three dialogs
- * chosen from the reply.
+ * chosen from the reply. Only one post runs at a time, and the typed text is kept until the
+ * server accepts it.
  */
 package com.dormetor.settings;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
     View view;
     ProgressBar progressBar;
     Button button;
+    // Feedback text typed so far; kept when the prompt closes or a post fails, cleared on success.
+    String draft = "";
+    // True while a post is in flight, so further presses do not start another one.
+    boolean submitting;
     /**
      * Caches the host activity; context is the same object, and it is what the dialogs and the
      * version lookup use.
@@ -78,78 +87,120 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The bar stays visible until RegThread's UI-thread callback hides it in one of
-                // its three branches.
-                progressBar.setVisibility(View.VISIBLE);
-                new Thread(new RegThread()).start();
+                // While a post is running the bar is already showing; that post is left to finish.
+                if(submitting)return;
+                showFeedbackInput();
             }
         });
 
         return view0;
     }
     /**
+     * Asks for the feedback text. The prompt starts from draft, and whatever is in it when the
+     * dialog goes away (submit, cancel or back) is written back to draft.
+     */
+    void showFeedbackInput(){
+        final EditText input = new EditText(context);
+        input.setHint("请输入您的意见或建议");
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP);
+        input.setText(draft);
+        input.setSelection(draft.length());
+        AlertDialog.Builder inputDialog = new AlertDialog.Builder(context);
+        inputDialog.setTitle("意见反馈");
+        inputDialog.setView(input);
+        inputDialog.setCancelable(true);
+        inputDialog.setPositiveButton("提交",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draft = input.getText().toString();
+                        String message = draft.trim();
+                        if(TextUtils.isEmpty(message)){
+                            showResultDialog("反馈内容不能为空");
+                            return;
+                        }
+                        submit(message);
+                    }
+                });
+        inputDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        AlertDialog dialog = inputDialog.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                draft = input.getText().toString();
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Starts the post of the given text. The bar stays visible and further presses are ignored
+     * until RegThread's UI-thread callback handles the reply.
+     */
+    void submit(String message){
+        submitting = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new RegThread(message)).start();
+    }
+    /**
+     * Shows a feedback dialog with the given message; its only button needs no action because an
+     * AlertDialog button already dismisses its dialog when pressed.
+     */
+    void showResultDialog(String message){
+        android.app.AlertDialog.Builder regdialog = new android.app.AlertDialog.Builder(context);
+        regdialog.setTitle("意见反馈");
+        regdialog.setMessage(message);
+        regdialog.setCancelable(true);
+        regdialog.setPositiveButton("知道了",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        regdialog.show();
+    }
+    /**
      * Keeps the blocking post off the UI thread and hands the reply back through runOnUiThread,
      * because the progress bar and dialogs may only be touched on the UI thread.
      */
     public class RegThread implements Runnable{
+        final String message;
+        public RegThread(){
+            this("");
+        }
+        public RegThread(String message){
+            this.message = message;
+        }
         @Override
         public void run(){
-            // Sends an empty message with a fixed tag to app_feedback.php; the reply is handled as
-            // a string.
+            // Sends the feedback text with a fixed tag to app_feedback.php; the reply is handled
+            // as a string.
             final String RegRet = WebServicePost.executeFeedbackHttpPost(
-                    ""
+                    message
                     ,"全屏文字","app_feedback.php");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the exact string "true" gives the success dialog, any other non-null
-                    // reply gives the failure dialog, and null gives the network-problem dialog;
-                    // each branch hides the progress bar first.
+                    // The progress bar is hidden and new presses are allowed again first. Only the
+                    // exact string "true" gives the success dialog and clears the draft, any other
+                    // non-null reply gives the failure dialog, and null gives the network-problem
+                    // dialog; in both of those the draft is kept for a retry.
+                    progressBar.setVisibility(View.GONE);
+                    submitting = false;
                     if(RegRet != null){
                         if(RegRet.equals("true")){
-                            progressBar.setVisibility(View.GONE);
-                            android.app.AlertDialog.Builder regdialog = new android.app.AlertDialog.Builder(context);
-                            regdialog.setTitle("意见反馈");
-                            regdialog.setMessage("提交成功");
-                            regdialog.setCancelable(true);
-                            // The listener body is empty because an AlertDialog button already
-                            // dismisses its dialog when pressed.
-                            regdialog.setPositiveButton("知道了",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                            regdialog.show();
-
+                            draft = "";
+                            showResultDialog("提交成功");
                         }else{
-                            progressBar.setVisibility(View.GONE);
-                            android.app.AlertDialog.Builder regdialog = new android.app.AlertDialog.Builder(context);
-                            regdialog.setTitle("意见反馈");
-                            regdialog.setMessage("提交失败");
-                            regdialog.setCancelable(true);
-                            regdialog.setPositiveButton("知道了",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                            regdialog.show();
+                            showResultDialog("提交失败");
                         }
                     }else{
-                        progressBar.setVisibility(View.GONE);
-                        android.app.AlertDialog.Builder regdialog = new android.app.AlertDialog.Builder(context);
-                        regdialog.setTitle("意见反馈");
-                        regdialog.setMessage("网络连接问题");
-                        regdialog.setCancelable(true);
-                        regdialog.setPositiveButton("知道了",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                        regdialog.show();
+                        showResultDialog("网络连接问题");
                     }
                 }
             });
